NeighbourGraph cannot be reproduced. Every random choice, from where nodes sit on the grid, to which neighbours they link to, to which groups get joined afterwards, comes from an unseeded generator. The batch in doForAllGraphs also draws its sizes from Math.random. When one of the 100 experiment graphs behaves oddly there is no way to build it again. Callers need to be able to pass a seed that fixes the whole graph, and likewise a seed for the whole batch. The demo main should take an optional seed and print the seed it used. Existing constructors and methods must keep behaving as before.

Right now a NeighbourGraph is built from three separate sources of randomness, and none of them can be controlled from outside. constructRandom creates its own `new Random()` and uses it for three things: the one-in-six grid placement, the Gaussian target for edges per node, and the biased index that picks nearby partners. makeSureAllNodesAreConnected then creates a second `new Random()` to pick which member of the connected group an isolated node is linked to. doForAllGraphs draws the node count and the link factor for each of its 100 graphs from Math.random. The result is a graph that can never be rebuilt, and an experiment run that cannot be repeated.

This matters mostly because of doForAllGraphs. It feeds graphs into an ExpRecorder, and it records graphType once and avgLinksPerNode for each graph. It does not record anything that would let someone get the actual graph back. If one of the hundred graphs gives a surprising measurement, the only option today is to hope a similar one comes up again. The demo in main has the same gap: the window shows a nice or a pathological layout once, and it is gone after that.

The fix I want is to give the graph one seed and draw everything from a single Random built from it. The obvious alternative is to accept a Random instance in the public constructor. But a Random cannot be written down in an experiment log or passed on a command line, and a long can. So the new public constructors take a `long seed`, and they keep it in a final field `randomSeed` with a getter. That way, a graph built without an explicit seed can still say afterwards which seed produced it.

For the constructors, the Node[] version with (nodes, avgEdgesPerNodes, version, seed) becomes the one that does the work. It stores version and the seed, builds one `Random rand = new Random(seed)`, and hands that same instance first to constructRandom and then to makeSureAllNodesAreConnected. Sharing one generator keeps the draw sequence fixed. The placement consumes its numbers, then the linking, then the reconnection. Each step therefore sees the same values on every run with the same seed. I also add the matching int-based constructor (nbrNodes, avgEdgesPerNodes, version, seed), which calls Node.createNodes like the existing three-argument int constructor does.

The existing Node[] three-argument constructor, which GraphEditor calls with `unlinkedNodes(), 4.0f, 0`, now delegates with `new Random().nextLong()` as the seed. For that caller nothing changes in practice. It still gets a fresh random graph each time, because a fresh generator's first long is as unpredictable as the fresh generator it replaces. The difference is that getRandomSeed now reports which seed it was. The two-argument and three-argument int constructors keep their chain through it, so `new NeighbourGraph(40, 4)` still means DEFAULT_VERSION with an unpredictable layout.

constructRandom gets the generator as a parameter instead of creating one. Its body keeps using `rand` exactly as before. I only remove the local declaration and add a line to its Javadoc saying that every random choice comes from the given generator. No other logic inside it changes: the grid size, the forced placement once the remaining nodes fill the remaining cells, the tries cap of 10*nbrNodes^2, and the final scaling by INTERLACE all stay the same.

makeSureAllNodesAreConnected is public and static, and it takes any Graph, so other graph classes probably call it too. I keep `makeSureAllNodesAreConnected(Graph g)` with the same return value and behaviour. It simply calls a new overload with `new Random()`. The overload `makeSureAllNodesAreConnected(Graph g, Random random)` contains the existing body unchanged, minus the local Random. Here taking a Random rather than a seed is the right choice, because the constructor must continue the same sequence it used for linking instead of starting a new one.

For doForAllGraphs, I add an overload that takes a long seed. It builds one master Random from that seed. From it come the node count `40 + nextDouble()*60`, the link factor `0.025 + nextDouble()*0.1`, and then a `nextLong()` that becomes the seed of that particular graph. The graph is built with `new NeighbourGraph(n, l, DEFAULT_VERSION, graphSeed)`, which is the same version the old `new NeighbourGraph(n, l)` used. The old two-argument doForAllGraphs delegates with `new Random().nextLong()`. The experiment variables it records stay exactly as they are, with the same names, values and descriptions, so nothing downstream that reads the recorder sees a new column. A caller who wants a repeatable batch passes the seed themselves and can note it wherever they like.

Some numbers to check the batch still covers the same ground. nextDouble lies in [0,1), so n runs from 40 to 99 as before, and the factor runs over [0.025, 0.125). For n = 40 that gives l from (int)1.0 = 1 up to 4, since 5.0 itself is excluded. For n = 99 it gives l from (int)2.475 = 2 up to (int)12.37 = 12. Math.random also returns uniform values in [0,1), so the distributions are unchanged. Only the source of the numbers is different.

For a single graph, take `new NeighbourGraph(40, 4f, 3, 42L)` built twice. With the current lines, two `new NeighbourGraph(40, 4)` calls place their 40 nodes on the 16x16 grid (sqrt(240) is about 15.49, and adding .999 then truncating gives 16) at independent random cells, and they link them independently. The two graphs almost certainly differ. With the new lines, both instances start `new Random(42)`, so every draw matches. The cells with `nextInt(6)==0` are the same, each node's Gaussian edge target is the same, the biased indices are the same, and so are the reconnection choices. The result is the same coordinates and the same links, provided the inputs the generator does not control are also deterministic.

That last condition needs checking. Reproducibility also relies on Node.createNodes producing nodes in a fixed order with fixed ids, on nodes() returning them in insertion order, and on DistanceSorter ordering ties consistently. Collections.sort is stable, so equal distances keep the list order, which comes from nodes(). All of these are probably deterministic already, since nothing in this class suggests otherwise, but I still have to check them. Any use of hash-ordered collections there would break the guarantee. Another point is that `new Random(seed)` only uses the low 48 bits of the long. Two seeds that differ only in their top bits give the same graph. That is harmless, but worth knowing if seeds are ever compared.

main gets an optional first argument. If it is present it is parsed with Long.parseLong; otherwise a fresh `new Random().nextLong()` is used. Either way the seed is printed before the window opens, so a layout worth keeping can be reopened by passing that number back. The test that calls `main(new String[0])` still works, since the no-argument path just draws a seed, prints one line, and shows the same kind of 40-node, 4-links-per-node graph with DEFAULT_VERSION.

A test should pin down several things. First, two graphs built with the same node count, average, version and seed have identical node coordinates and identical link sets. Second, getRandomSeed returns the seed passed in. Third, a graph built without a seed still reports some seed, and rebuilding with that seed reproduces it. Fourth, doForAllGraphs with a fixed seed hands the functor 100 graphs whose sizes match on a second run, and the method still returns 100. Finally, the one-argument makeSureAllNodesAreConnected still leaves every node reachable from node 0 and returns the number of links it added.

@@ -20,6 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	public static int DEFAULT_VERSION=3;
 	final int version;
+	/** Seed from which every random choice in this graph was drawn. */
+	final long randomSeed;
 	
 	int nbrTries;
 	int nbrIterations;
@@ -32,17 +34,42 @@
 		this(Node.createNodes(nbrNodes), avgEdgesPerNodes, version);
 	}
 	
+	/**
+	 * Builds a graph whose placement and links follow entirely from the given seed:
+	 * the same arguments and seed always give the same graph.
+	 */
+	public NeighbourGraph(int nbrNodes, float avgEdgesPerNodes, int version, long seed){
+		this(Node.createNodes(nbrNodes), avgEdgesPerNodes, version, seed);
+	}
+	
 	public NeighbourGraph(Node[] n, float avgEdgesPerNodes, int version){
+		this(n, avgEdgesPerNodes, version, new Random().nextLong());
+	}
+	
+	/**
+	 * Builds a graph on the given nodes; all random choices (grid placement, number of
+	 * edges per node, choice of neighbours and reconnection of separate groups) are drawn
+	 * from one generator initialised with the given seed.
+	 */
+	public NeighbourGraph(Node[] n, float avgEdgesPerNodes, int version, long seed){
 		this.version=version;
-		constructRandom(n, avgEdgesPerNodes);
-		makeSureAllNodesAreConnected(this);
+		this.randomSeed=seed;
+		Random rand=new Random(seed);
+		constructRandom(n, avgEdgesPerNodes, rand);
+		makeSureAllNodesAreConnected(this, rand);
+	}
+	
+	/** @return the seed that reproduces this graph when passed to a seeded constructor */
+	public long getRandomSeed(){
+		return randomSeed;
 	}
 	
 	/**
 	 * Places the nodes randomly on a grid and links each node to other nodes,
 	 * chosen with a probability that decreases with the distance.
-	 */
-	private void constructRandom(Node[] nodes, float avgEdgesPerNodes){
+	 * All random choices are taken from rand, so a seeded generator gives a reproducible graph.
+	 */
+	private void constructRandom(Node[] nodes, float avgEdgesPerNodes, Random rand){
 		final int nbrNodes=nodes.length;
 		final int GRID_POINTS_PER_NODE=6;
 		// The grid has about six cells per node, e.g. 50 nodes gives a 18x18 grid.
@@ -50,7 +77,6 @@
 		final int WIDTH=600;
 		final int INTERLACE = WIDTH/GRID_SIZE;
 		int[][] grid = new int[GRID_SIZE][GRID_SIZE];
-		Random rand=new Random();
 		int idNode=0;
 		for (int i=0; i<GRID_SIZE; i++){
 			for (int j=0; j<GRID_SIZE; j++){
@@ -108,8 +134,13 @@
 	/** make sure that all nodes are connected with each other. Needs to connect connected groups with each other
 	 * until only one connected group remains */
 	public static int makeSureAllNodesAreConnected(Graph g){
+		return makeSureAllNodesAreConnected(g, new Random());
+	}
+
+	/** make sure that all nodes are connected with each other, taking the choice of which group member
+	 * to link to from the given generator, so that a seeded generator gives reproducible links */
+	public static int makeSureAllNodesAreConnected(Graph g, Random random){
 		int nbr=0;
-		Random random=new Random();
 		Vector<Node> n0AdjacentNodes=new Vector<Node>();
 		// Collects every node reachable from node 0; loops until all nodes are reachable, adding
 		// one link per pass.
@@ -143,23 +174,36 @@
 	public String toString(){return "neighbourGraph"+version;}
 	
 	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf){
+		return doForAllGraphs(expRec, gf, new Random().nextLong());
+	}
+	
+	/**
+	 * Same as doForAllGraphs(ExpRecorder, Functor), but the sizes, densities and structures of
+	 * all graphs follow from the given seed, so the whole series can be repeated exactly.
+	 */
+	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf, long seed){
 		if (expRec!=null) expRec.setExperimentVariable("graphType","neighbourGraph"+DEFAULT_VERSION, "Type of the graph (regularity)");
+		Random random=new Random(seed);
 		int i=0;
 		for(int t=0; t<100; t++){
 			// Runs 100 random graphs of 40 to 99 nodes; links per node is the node count times a
-			// factor from 0.025 to 0.125.
-			int n=(int)(40+Math.random()*60);
-			float linkProbability=(float)(0.025f+Math.random()*0.1);
+			// factor from 0.025 to 0.125. Each graph gets its own seed drawn from the series seed.
+			int n=(int)(40+random.nextDouble()*60);
+			float linkProbability=(float)(0.025f+random.nextDouble()*0.1);
 			int l=(int)(n*linkProbability);
+			long graphSeed=random.nextLong();
 			if (expRec!=null) expRec.setExperimentVariable("avgLinksPerNode", (double)l, "Average number of links per node");
-			gf.execute(new NeighbourGraph(n,l));
+			gf.execute(new NeighbourGraph(n,l,DEFAULT_VERSION,graphSeed));
 			i++;
 		}
 		return i;
 	}
 	
 	
+	/** Shows a graph of 40 nodes; an optional first argument gives the seed, which is always printed. */
 	public static void main(String[] s){
-		new GraphPanel(new NeighbourGraph(40, 4)).showInWindow();
+		long seed=s.length>0 ? Long.parseLong(s[0]) : new Random().nextLong();
+		System.out.println("NeighbourGraph seed: "+seed);
+		new GraphPanel(new NeighbourGraph(40, 4, DEFAULT_VERSION, seed)).showInWindow();
 	}
 }
